The requester only knows about one permission that the running release may not define: the notification-posting permission below API 33. Other runtime permissions also appeared in later releases. The nearby Bluetooth and UWB permissions arrived in API 31. The granular media, nearby Wi-Fi and background body-sensor permissions arrived in API 33. Today these are passed straight to the activity on older devices, and rationale checks for them still go to the activity.

They should get the same treatment as notifications. On a release that predates them, they should be dropped from requests, and their rationale check should answer false.

Today the filtering in `requestPermissions` rests on one hard-coded test. Inside the loop, an index is marked for removal when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` and the entry equals "android.permission.POST_NOTIFICATIONS". `shouldShowRequestPermissionRationale` repeats the same two-part condition and returns false when it holds. Every other permission reaches `activity.requestPermissions` untouched, whatever release is running.

That is a gap in this class's own job. The header says the class drops the notification-posting permission on releases before API 33, where it does not exist. The notification permission is not the only one that is newer than many supported devices:

- BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING first exist at API 31, which is `Build.VERSION_CODES.S`, already referenced in the file.
- READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND first exist at API 33, which is `TIRAMISU`.

A caller asking for any of these on an older device still has them forwarded to the activity. A rationale query for them still goes to the activity too, even though the platform has never heard of the name.

The obvious alternative is to widen each `TextUtils.equals` test into a chain of or-clauses. That chain would have to be written out twice, once in the loop and once in the rationale check, and the two would drift. It also cannot express that different permissions have different cut-off levels.

Instead I want one table, mapping each permission name to the first API level that defines it. It will be a `Map<String, Integer>` filled in a static block, plus one private helper that answers whether a given name is unavailable on this release. The helper looks the name up and returns true only when an entry exists and `Build.VERSION.SDK_INT` is below it. Both `requestPermissions` and `shouldShowRequestPermissionRationale` then call that helper in place of their inline conditions. Both paths always agree, and a future permission is a single `put` line.

I keep the names as full string literals, like the existing "android.permission.POST_NOTIFICATIONS", rather than pulling in constants from elsewhere. This matches the file's style and needs nothing beyond `HashMap` and `Map` from java.util, which become two new imports next to `Arrays` and `HashSet`.

The rest of `requestPermissions` already works in terms of marked indexes, so nothing downstream needs to change:

- The count still comes from `filteredPermissionIndexes.size()`.
- The early return still fires when every entry was removed.
- The compaction loop still preserves order.
- The validator call and the final request are untouched.

With nothing removed, the caller's own array is still passed through.

Here is how an example request changes. Take ["android.permission.CAMERA", "android.permission.BLUETOOTH_CONNECT"] on API 30. Today neither entry matches the notification test, the filter set stays empty, and the original two-element array goes to the activity. With the table, index 1 is marked because 30 is below `S`. `numberOfRemovedPermissions` is 1, and a one-element array holding only CAMERA is requested.

A request of just ["android.permission.BLUETOOTH_SCAN"] on API 30 has every entry removed, so the method returns early and no request is made. On API 31 the same request is unchanged from today, since 31 is not below 31.

The existing example in the loop comment uses POST_NOTIFICATIONS on API 31. It stays true, because that entry maps to `TIRAMISU` and 31 is below 33. I extend the comment with the Bluetooth case so the early-return path is illustrated too.

The rationale side changes in the same way. `shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES")` on API 32 currently falls through to the `S_V2` branch and asks the activity. With the helper it returns false, because 32 is below 33.

A null or unknown permission behaves as before. `HashMap.get(null)` returns null, so the helper answers false and the activity is asked. Previously `TextUtils.equals` with a null argument also yielded false and reached the activity. The three version branches after the check are left alone; they are not part of this task.

One behaviour a caller will notice needs stating plainly. When every requested permission is one of the newly listed ones and the device predates it, no result arrives for that request code. Today the notification permission alone has that effect.

Callers in the program hand the host activity, the permission array and the request code straight through, so they compile and run unchanged. Only their outcomes on older releases differ, and only for the listed names. The header comment currently describes only the notification permission, so it has to be rewritten to describe the general rule. The rationale comment is reworded for the same reason.

Tests should run under controlled SDK levels and pin down the following:

- At API 30, requesting CAMERA plus BLUETOOTH_CONNECT requests only CAMERA.
- At API 30, requesting BLUETOOTH_SCAN alone makes no request.
- At API 31 the Bluetooth permissions pass through, and at API 32 the media permissions are still dropped.
- At API 33 and above every listed permission passes through.
- Duplicates of a dropped permission are each removed.
- A rationale query for a dropped permission returns false without touching the activity.
- An unlisted or null permission still reaches the activity.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions and answers rationale checks, dropping the notification-posting
- * permission on releases before API 33, where it does not exist. requestPermissions checks every
- * entry, removes that permission where needed, lets the activity validate the request code if it
- * can, then asks the activity. shouldShowRequestPermissionRationale answers false for that
- * permission below API 33 and otherwise asks the activity.
+ * Requests runtime permissions and answers rationale checks, dropping permissions that the running
+ * release does not define, such as the notification-posting permission before API 33 or the nearby
+ * Bluetooth permissions before API 31. requestPermissions checks every entry, removes those
+ * permissions where needed, lets the activity validate the request code if it can, then asks the
+ * activity. shouldShowRequestPermissionRationale answers false for such a permission and otherwise
+ * asks the activity.
  */
 package app.compat;
 
@@ -16,11 +17,30 @@
 import app.strings.StringHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class PermissionRequester extends ContextCompat {
 
     public static final int BASE_REQUEST_CODE = 0;
+
+    // Runtime permissions that only exist from a given release on, keyed by name, with the first
+    // API level that defines them. Below that level they are dropped from requests.
+    private static final Map<String, Integer> MINIMUM_SDK_BY_PERMISSION = new HashMap<>();
+
+    static {
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.UWB_RANGING", Build.VERSION_CODES.S);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.NEARBY_WIFI_DEVICES", Build.VERSION_CODES.TIRAMISU);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU);
+        MINIMUM_SDK_BY_PERMISSION.put("android.permission.BODY_SENSORS_BACKGROUND", Build.VERSION_CODES.TIRAMISU);
+    }
 
     public static void requestPermissions(
             final Activity activity, final String[] permissions, final int requestCode) {
@@ -35,9 +55,9 @@
             }
 
             // Example: ["CAMERA", "POST_NOTIFICATIONS"] on API 31 marks index 1, so only
-            // ["CAMERA"] is requested.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+            // ["CAMERA"] is requested; ["BLUETOOTH_SCAN"] on API 30 marks index 0, so nothing is
+            // requested.
+            if (isUnavailableOnThisRelease(permissions[i])) {
                 filteredPermissionIndexes.add(i);
             }
         }
@@ -76,9 +96,9 @@
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            // Below API 33 this permission cannot be asked for, so no rationale applies.
+        if (isUnavailableOnThisRelease(permission)) {
+            // Below its first API level such a permission cannot be asked for, so no rationale
+            // applies.
             return false;
         }
 
@@ -93,4 +113,11 @@
 
         return activity.shouldShowRequestPermissionRationale(permission);
     }
+
+    // True when the permission only exists from a later release than the one running; names not
+    // in the table, including null, are never treated as unavailable.
+    private static boolean isUnavailableOnThisRelease(String permission) {
+        Integer minimumSdk = MINIMUM_SDK_BY_PERMISSION.get(permission);
+        return (minimumSdk != null) && (Build.VERSION.SDK_INT < minimumSdk);
+    }
 }
